When the preference for presented document types names the same type more than once, files of that type show up several times among the display files, and sorting multiplies them again. Each added file should appear once, at the first listed position of its type, so users don't see repeated entries.

The loop in addDisplayFile walks every entry of m_listedDocuments and appends the file whenever an entry equals its named reference. It does not stop after a match, so the number of copies equals the number of times the type is listed. sortFilesAsListed has the same weakness: its outer loop takes each listed entry in turn and gathers the files of that type into fileList, with nothing to remember that a type has already had its turn. The list probably comes from a site preference, so a repeated name is an easy slip to make.

Take a list of [JTPART, JTPART] and one JTPART file b. Today addDisplayFile turns an empty array into [b, b], and sorting then goes over both entries twice and yields four references to b. With the new lines the add leaves [b], because the loop breaks after the append, and the sort keeps [b], because the second JTPART is skipped. With [Image, JTPART, Image] and files [Image a, JTPART b], sorting gives [a, b, a] today and [a, b] afterwards.

Both places need the correction, since a single clean entry would still be doubled by the sort. In the sort I track the types already handled rather than asking whether fileList already contains the file. The fault lies in the repeated type, and a check on files would also collapse an object that a caller deliberately added twice. Cleaning the list once when it is loaded would work too, but I prefer that the preference value stays as it was read and that each loop is correct by itself. Counting a type at its first position keeps the leading order that sorting already produces.

For a list without repeats nothing changes: the break only skips entries that could not match, and the new check in the sort never fires. The viewer sorts the files and then reads their types and the shown index, so it probably stops offering repeated entries without any change of its own. A test should pin down one add under a doubled type, a sort with a type repeated after another one, and the shown index still pointing at the same file.

@@ -165,7 +165,8 @@
         String type = displayFile.getNamedReference();
 
         // Files whose named reference is not a listed type are dropped without notice. Each add
-        // copies the whole array to grow it by one.
+        // copies the whole array to grow it by one. The file is added only once, even if its type
+        // is listed more than once.
         for (int i = 0; i < m_listedDocuments.length; i++) {
 
             if (m_listedDocuments[i].equals(type)) {
@@ -177,6 +178,9 @@
                 temp[m_displayFiles.length] = displayFile;
 
                 m_displayFiles = temp;
+
+                // A repeated entry of the same type must not add the file again.
+                break;
 
             }
         }
@@ -331,13 +335,21 @@
         // Files are regrouped by listed type, keeping their original order within a type, and
         // files of unlisted types are dropped. Example: listed [JTPART, Image], files [Image a,
         // JTPART b, Image c], shown index 0 (a). The result is [b, a, c] and the shown index
-        // becomes 1.
+        // becomes 1. A type that is listed more than once counts only at its first position.
         int counter = 0;
         boolean isSet = false;
 
         Vector fileList = new Vector();
+        Vector sortedTypes = new Vector();
 
         for (int j = 0; j < m_listedDocuments.length; j++) {
+
+            // The files of this type have already been collected at an earlier position.
+            if (sortedTypes.contains(m_listedDocuments[j])) {
+                continue;
+            }
+
+            sortedTypes.add(m_listedDocuments[j]);
 
             for (int k = 0; k < m_displayFiles.length; k++) {
 
